The monitoring tab screen can show outdated statistics. Several things start a statistics request: the first registration, a list refresh and an explicit count refresh. Nothing ties a response to the request that is still wanted. When two requests overlap and the older one answers last, its counts are sent to all three pages and replace the newer ones. A response or network error that arrives after the screen is unregistered still posts counts or shows a toast. Only the most recently started request, made while the screen is active, should update the counts or show an error.

Today `loadMonitorCountData` reads the selected city's base URL, posts to the statistics endpoint and, on success, builds one bundle of eight counts. It sends that bundle to the three page controllers through their own EventBus message types. On failure it toasts either the server message or the generic network string. The method can be called several times in a row. It runs from `registerEvent`, and from the handler for `REFRESH_MONITOR_LIST` and for `REFRESH_MONITOR_DATA_COUNT`. Each call starts a fresh `httpPost`, and every callback acts on its own result no matter what happened in the meantime.

That causes two real problems. The first is ordering. Two overlapping requests can finish in either order, and whichever finishes last wins. Suppose request A starts, then an action triggers request B, B answers with `monitor_num` 5, and A answers afterwards with `monitor_num` 3. With the present lines, all three pages end up showing 3, which is the older figure, even though 5 is the number that reflects the user's latest action. The second problem is lifetime. `unregisterEvent` unregisters this view and its children, but a request already in flight still runs its callbacks. The children are probably unregistered by then, so the posted counts mostly go nowhere. The error path still calls `showToast` for a screen that is no longer active, and the success path still posts into the bus.

The city-switch case is a variant of the same thing. If a request for one city is in flight and the selected city changes to one whose URL is empty, the next call returns early and posts nothing. The old city's response then arrives and fills the pages with counts that belong to a city no longer selected.

I can't cancel the HTTP call from here. `httpPost` is inherited, and nothing in this class keeps a handle to it, so the fix has to be on the receiving side. The simplest reliable tool is a generation number. Every new statistics request moves it forward and remembers the value it started with. Each callback compares its remembered value with the current one and ignores the result unless they match. `unregisterEvent` also moves the number forward, so whatever is in flight at that moment becomes obsolete.

I considered the alternatives the code suggests. One is to check `EventBus.getDefault().isRegistered(this)` inside the callbacks. That covers late responses after unregistering, but not overlapping requests while registered. It also fails when the view is unregistered and registered again before the old response arrives, because the old response would then pass the check. Another is a "loading" flag that refuses to start a second request while one is running. That would silently skip the refresh triggered by `REFRESH_MONITOR_LIST` after a user action, which is the request whose counts actually matter. The generation number handles all three cases with one comparison.

I'll hold the number in an `AtomicInteger` field. The callbacks are probably delivered on the main thread, as is the EventBus handler (it is declared `ThreadMode.MAIN`). I don't want correctness to depend on where the HTTP layer delivers its results, and an atomic integer costs nothing here. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The field sits next to the other view state, with a comment saying what moves it and what it protects.

In `loadMonitorCountData`, I take the new generation before the URL check. That ordering is deliberate: a call that bails out because the URL is empty still retires any earlier request, which closes the city-switch hole. The existing comment about the empty URL stays true, since no request is made and nothing is posted in that case. The captured value is a final local so both lambdas can read it.

In the success callback, I keep `SystemUtils.log(result)` first so the raw response is still logged for diagnosis. After that I return early if the request is no longer current. The check sits before `hander4JsonResult`, so a superseded request neither posts the three count messages nor toasts a server-side failure message. In the error callback I do the same after logging, so a network error from an abandoned or superseded request no longer shows the generic network string. A small private helper, `isCurrentCountRequest`, keeps the comparison in one place and readable in both callbacks.

`unregisterEvent` gets one increment after the EventBus unregistration, with a short comment. Its existing comment about the missing `isRegistered` guard stays accurate. Calling it twice just moves the number twice, which is harmless. When `registerEvent` runs again later, it calls `loadMonitorCountData`, which takes a fresh generation, so the screen recovers normally.

The handler's doc comment says both handled paths end in a fresh statistics request. That is still true, but it now also means any request still in flight is superseded. I'll extend that comment so a reader of `MEventHander` knows that sending `REFRESH_MONITOR_LIST` and then `REFRESH_MONITOR_DATA_COUNT` leaves only the second request's answer in effect.

There is one trade-off to accept. If the newest request fails while an older one succeeds, the older success is discarded and the user sees the error toast, with the pages keeping whatever counts they had before. I think that is right, because showing older numbers as if they were fresh is worse than showing an error. The next refresh trigger recovers either way.

Take a second worked example, the lifetime case. Request seq 1 is in flight and `unregisterEvent` runs, so the current value becomes 2. The network then fails. Today the user gets the network-error toast after leaving the screen. With the new lines, the error callback sees 1 ≠ 2 and returns after logging. A later `registerEvent` starts request 3, and only request 3's result can reach the pages.

Nothing else visible to callers changes. The constructor, `setDelegate` and the delegate interface stay the same. The usage where the home activity constructs the controller and sets its delegate keeps compiling and behaving as before. The bundle keys, the message types, the endpoint path and the form parameters are untouched, so nothing the server or the child controllers depend on shifts.

A test should pin down three things, using a controllable fake for the HTTP callbacks. First, with two overlapping requests answered in reverse order, only the second request's bundle is posted, exactly once for each of the three message types. Second, after `unregisterEvent` with a request pending, neither a success nor an error produces a post or a toast. Third, when a request is pending and the next call finds an empty city URL, the pending response is dropped and nothing is posted.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,14 @@
     private QMUIViewPager mViewPager;
 
     /**
+     * Generation number of the statistics request. Every new request and every unregisterEvent
+     * moves it forward, and a response or error is used only if the number its request started
+     * with is still current. An older or abandoned request therefore never overwrites newer
+     * counts, and never shows a toast after the screen has been unregistered.
+     */
+    private final AtomicInteger mCountRequestSeq = new AtomicInteger(0);
+
+    /**
      * Relays all four callbacks of the first-tab controller; its item click reaches the outer
      * delegate as monitorItemOnClick.
      */
@@ -183,6 +192,9 @@
         // Unlike registration this has no isRegistered guard, and it also unregisters every child
         // page.
         EventBus.getDefault().unregister(this);
+        // A statistics request still in flight belongs to the screen being left, so its response
+        // and its error are both discarded.
+        mCountRequestSeq.incrementAndGet();
         if(mPages != null && mPages.size() > 0){
             mPages.values().forEach(bc -> {bc.unregisterEvent();});
         }
@@ -252,6 +264,10 @@
     // --------------------------------------------- Network method ----------------------------------------------------
 
     private void loadMonitorCountData(){
+        // Taken before the URL check, so a call that finds no URL still retires a request started
+        // earlier (for example for a previously selected city), and its counts are never shown.
+        final int requestSeq = mCountRequestSeq.incrementAndGet();
+
         // Base URL of the selected city. If it is null or empty, no request is made and no count
         // message is posted.
         String monitorUrl = CacheTool.getInstance().getSelectedCity().getUrl();
@@ -267,6 +283,11 @@
         // separator.
         httpPost(monitorUrl + "alert/company/statistics", pMap, result -> {
             SystemUtils.log(result);
+            if(!isCurrentCountRequest(requestSeq)){
+                // A newer request was started, or the view was unregistered, while this one was in
+                // flight. Its counts would overwrite newer ones, so nothing is posted or shown.
+                return;
+            }
             hander4JsonResult(result, MonitorCountDataResp.class,  resp -> {
                 if(resp.isRequestSuccess()){
                     // One bundle carries all eight counts. Key names differ from the response
@@ -301,8 +322,20 @@
             }, null);
         }, error -> {
             SystemUtils.log(error);
+            if(!isCurrentCountRequest(requestSeq)){
+                // The failed request is no longer wanted, so the user is not told about it.
+                return;
+            }
             showToast(getString(R.string.base_network_error));
         });
+    }
+
+    /**
+     * True only for the most recently started statistics request, and only while no
+     * unregisterEvent has happened since it started.
+     */
+    private boolean isCurrentCountRequest(int requestSeq){
+        return requestSeq == mCountRequestSeq.get();
     }
 
     /**
@@ -340,7 +373,8 @@
 
         /**
          * Event types other than the two checked here are ignored. Both handled paths end in a
-         * fresh statistics request.
+         * fresh statistics request, which supersedes any request still in flight: only the latest
+         * request's counts reach the pages.
          */
         void hander(MonitorTabControllerEventMessage eventMessage){
             Consts.ControllerEventTypeEnum eventType = eventMessage.getEventType();
